A caller who wants to run several cdrhook probes on one session has to create the requests one at a time, and each creation sends immediately. If a later set of options turns out to be null or cannot be encoded, the earlier probes are already in flight and the caller is left with half a batch.

Let callers hand over a list of probe options, with or without a timeout, and get back one request per entry in the same order. Nothing may be sent until every entry is checked and encoded. The timeout applies to each probe separately, and an empty list sends nothing. Single probes must behave as today.

Today the private constructor does everything. It checks its three arguments, fills the fields, encodes the options into a fresh PbEncoder and passes the buffer straight to session.send. The comment there says so plainly: creating an instance already issues the IPC call. For one probe that is a good arrangement, because the checks come before the send and a null argument leaves nothing in flight.

The guarantee only reaches as far as one instance, though. A caller with several sets of options has to loop over newInstance, and each pass through the loop checks, encodes and sends before the next set of options is looked at. The promise in the constructor's comment, that a bad argument leaves no request in flight, does not hold for the group as a whole.

Take a list holding options A, then null, then options C. With a loop over the present newInstance, A is encoded and sent, the null trips checkNotNull on the second pass, and C is never reached. The caller probably gets an exception out of the loop while the probe for A is still running on the peer. Unless the caller stored the first request somewhere outside the loop, its result is lost too.

With the new factory the same list sends nothing. The first loop checks and encodes A, then reaches the null and fails there, and the loop that sends has not started. For a list of A and C, both are encoded first, then A is sent, then C, and the returned list holds the request for A at index 0 and the one for C at index 1.

To get there, encoding and sending have to come apart, since they are welded together in the constructor. I move the encoding into a small private static helper, encodeRequest, and let the constructor accept the finished buffer. The constructor still sends, so an instance still means a request that has been issued and getResult still has something pending to expose. Only the step before the send moves out.

One alternative is a constructor that does not send, plus a public method that does. I don't want that, because the final result field would have to become something that may not exist yet, and every reader of it would need to cope with the unsent state. Another is to check the list for nulls and then call newInstance per entry. That is shorter, but a failure while storing or encoding the third entry would still come after two sends, which is the very situation I want to rule out.

Because the constructor now takes an encoded buffer, the null checks must happen before it is called; otherwise encodeRequest would dereference a null requestData before anyone had checked it. So the checks move to the factories. For a single probe I keep them in the present order: session, then requestData, then timeout. A call with several null arguments therefore still fails on the same one as before, with the same argument name.

It is tempting to make the single factory delegate to the list factory with a one-element list. I leave that out, since the list version checks the timeout before it looks at the entries, so a call with both requestData and timeout null would name a different argument than it does now. Keeping three checks in newInstance costs little and leaves its behaviour alone.

The existing callers use the two-argument newInstance and take getResult from it directly. That overload still passes an empty optional to the three-argument one, which still returns an instance whose request has been sent. The function, the encoded store and the timeout handed to session.send are the same as today, so nothing changes on the wire for them.

The list factory takes a copy of the incoming list before it starts. It walks the entries twice, once to check and encode and once to send, and the second walk pairs each set of options with its buffer by index. If the caller's list changed between the two walks, that pairing could go wrong or run out of range. Working from one copy removes the question, and the returned list is unmodifiable so the order it reports stays the order of sending.

The timeout needs a clear meaning for a group. Passing the same optional to every send makes it a limit for each probe by itself, not a budget for the whole batch. A shared budget would require measuring elapsed time and shrinking the duration between sends, and I have nothing here that suggests callers want it. The Javadoc states the per-probe meaning so that nobody reads it the other way. The variant without a timeout follows the existing overload and passes an empty optional.

One gap remains, and I prefer to document it over hiding it. If session.send itself throws partway through the second loop, the probes sent before it stay in flight. Transport trouble probably arrives through the future result instead of as an exception from send, but that still has to be checked against the session. I have no cancel operation at hand to undo a send, so the promise I make covers checking and encoding, and the Javadoc limits itself to that.

The comments have to follow the code. The one in newInstance claims that all argument checks happen in the private constructor, which stops being true, and the constructor's own remark about encoding and sending is only half right afterwards. Both get reworded, the constructor's Javadoc gains a parameter line for the encoded data, and a comment in its body says that its arguments are already checked.

A test should use a session stand-in that records its sends. A list of two valid options should give two recorded sends in list order, each with the given timeout, and requests whose getRequestData matches the entries by position. A valid entry followed by null should fail with no send recorded, and so should a null timeout. An empty list should return an empty list and record nothing. A single newInstance call should still record exactly one send, and its buffer should equal the one the list factory produces for the same options.

@@ -18,6 +18,10 @@
 import de.galberex.xzwo.cdrhook.probe.CdrhookProbeOptions;
 import de.galberex.xzwo.cdrhook.probe.CdrhookProbeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ANM monitor cdrhook probe request record.
  */
@@ -33,9 +37,15 @@
     public static AnmMonitorCdrhookProbeRequest newInstance(
             final IpcClientSession session, final CdrhookProbeOptions requestData,
             final PbOptional<PbDuration> timeout) {
-        // Both factories end here, so all argument checks and the send happen in the private
-        // constructor.
-        return new AnmMonitorCdrhookProbeRequest(session, requestData, timeout);
+        /** Check arguments */
+        PbArguments.checkNotNull(session, "session");
+        // Arguments are checked before anything is encoded or sent, so a null argument leaves no
+        // request in flight.
+        PbArguments.checkNotNull(requestData, "requestData");
+        PbArguments.checkNotNull(timeout, "timeout");
+
+        /** Encode and send request */
+        return new AnmMonitorCdrhookProbeRequest(session, requestData, encodeRequest(requestData), timeout);
     }
 
     /**
@@ -53,6 +63,56 @@
     }
 
     /**
+     * Creates one AnmMonitorCdrhookProbeRequest instance for each of the provided request data.
+     * All entries are checked and encoded before the first request is sent, so an invalid entry
+     * leaves no request in flight.
+     *
+     * @param session         The IPC client session.
+     * @param requestDataList The request data of the probes, sent in list order.
+     * @param timeout         The optional timeout, applied to each probe separately.
+     * @return The unmodifiable list of created instances, in the order of the request data.
+     */
+    public static List<AnmMonitorCdrhookProbeRequest> newInstances(
+            final IpcClientSession session, final List<CdrhookProbeOptions> requestDataList,
+            final PbOptional<PbDuration> timeout) {
+        /** Check arguments */
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(requestDataList, "requestDataList");
+        PbArguments.checkNotNull(timeout, "timeout");
+
+        // The entries are walked twice, so a copy keeps options and buffers paired even if the
+        // caller changes the list meanwhile.
+        final List<CdrhookProbeOptions> entries = new ArrayList<>(requestDataList);
+
+        /** Check and encode all entries */
+        final List<PbBuffer> encodedEntries = new ArrayList<>(entries.size());
+        for (final CdrhookProbeOptions requestData : entries) {
+            PbArguments.checkNotNull(requestData, "requestData");
+            encodedEntries.add(encodeRequest(requestData));
+        }
+
+        /** Send requests */
+        final List<AnmMonitorCdrhookProbeRequest> requests = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            requests.add(new AnmMonitorCdrhookProbeRequest(session, entries.get(i), encodedEntries.get(i), timeout));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Creates one AnmMonitorCdrhookProbeRequest instance for each of the provided request data,
+     * without a timeout.
+     *
+     * @param session         The IPC client session.
+     * @param requestDataList The request data of the probes, sent in list order.
+     * @return The unmodifiable list of created instances, in the order of the request data.
+     */
+    public static List<AnmMonitorCdrhookProbeRequest> newInstances(
+            final IpcClientSession session, final List<CdrhookProbeOptions> requestDataList) {
+        return newInstances(session, requestDataList, PbOptional.empty());
+    }
+
+    /**
      * Reports whether the provided function table supports the ANM monitor cdrhook probe request.
      *
      * @param table The function table to check.
@@ -90,31 +150,22 @@
      *
      * @param session     The IPC client session.
      * @param requestData The request data.
+     * @param encodedData The encoded request data.
      * @param timeout     The optional timeout.
      */
     private AnmMonitorCdrhookProbeRequest(final IpcClientSession session,
-                                          final CdrhookProbeOptions requestData, final PbOptional<PbDuration> timeout) {
-        /** Check arguments */
-        PbArguments.checkNotNull(session, "session");
-        // Arguments are checked before any field is set or any data is sent, so a null argument
-        // leaves no request in flight.
-        PbArguments.checkNotNull(requestData, "requestData");
-        PbArguments.checkNotNull(timeout, "timeout");
-
-        /** Fill data */
+                                          final CdrhookProbeOptions requestData, final PbBuffer encodedData,
+                                          final PbOptional<PbDuration> timeout) {
+        /** Fill data, the factories have already checked the arguments */
         this.requestData = requestData;
         // The same timeout value is passed to session.send and kept for store, so the recorded
         // timeout matches the one used.
         this.timeout = timeout;
 
-        /** Create request store */
-        final PbEncoder encoder = PbEncoder.newInstance();
-        // The request is encoded and sent from the constructor, so creating an instance already
-        // issues the IPC call; getResult only exposes the pending outcome.
-        encoder.encodeStore(requestData.store(PbStoreOptions.SERIALIZATION_INSTANCE));
-
         /** Create result */
-        this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
+        // The request is sent from the constructor, so creating an instance already issues the
+        // IPC call; getResult only exposes the pending outcome.
+        this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encodedData, timeout),
                 new PbTransformedFutureResult.Transformation<PbBuffer, CdrhookProbeResult, PbException, PbException>() {
                     @Override
                     public CdrhookProbeResult transform(final PbBuffer data)
@@ -147,6 +198,20 @@
     }
 
     /**
+     * Encodes the request data for sending. Nothing is sent here, which lets the factories finish
+     * encoding before the first request goes out.
+     *
+     * @param requestData The request data.
+     * @return The encoded request data.
+     */
+    private static PbBuffer encodeRequest(final CdrhookProbeOptions requestData) {
+        /** Create request store */
+        final PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeStore(requestData.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+        return encoder.toBuffer();
+    }
+
+    /**
      * The request data.
      *
      * @return The request data.
